The buy-back list rows handle the failure reason poorly. On the failed-records screen, a record with no failure reason still shows the reason line, and it reads "失败原因：null" or ends in an empty reason. Such rows should drop the reason line. Rows with a real reason should look as they do now.

The mode passed in by each screen is also a bare number. Only 3 means anything, and nothing in the adapter says what 1 through 4 stand for. Callers should be able to name the mode they want, and the numbers they pass today must keep working.

Today getView fills the seed id, seed count, creation time and record number, and then checks `mode==3`. When it matches, the reason view is made visible and set to "失败原因：" followed by whatever `back.getBuy_error()` returns. Otherwise the view is set to GONE. The problem is the plain string concatenation: a null buy_error turns into the literal text "null". An empty or whitespace-only buy_error leaves a dangling prefix. Both are useless in a list meant to explain failures. Records without a stored reason are probably common, for example ones failed before any error text was written.

The mode itself is a second weakness. The field comment says it is compared only against 3. The screens that build this adapter pass 1, 2, 3 and 4: the apply, success, failed and money-process fragments. Nothing in the adapter ties those numbers to meanings. Anyone reading `mode==3` has to hunt through the fragments to learn that it means the failed list. I want public constants named after those four screens. Callers can then write the intent, and getView compares against a name instead of a literal. The constants keep the values 1 through 4, so every existing `new BackShopAdapter(getActivity(), listEntityList, n)` call compiles and behaves as before. I keep the parameter an int rather than switching to an enum, because an enum would break those call sites.

For the reason line, I considered substituting a placeholder such as an "unknown" reason text. That invents wording the product never asked for, and it still takes up a row for information that does not exist. Hiding the line matches how the other modes already look, so a failed row with no reason simply looks like a plain row. I also considered trimming the reason before display. That would change the text of rows that already show fine, so I only use trimming to decide emptiness and show the original string untouched.

I move the decision into one small private method that returns either the reason to show or null. It returns null in every mode other than the failed one, for a null buy_error, and when `TextUtils.isEmpty` holds for the trimmed text. getView then has a single branch: non-null means visible with the prefix, null means GONE. That keeps the recycling property the current comment relies on. Visibility is set on every path, so a recycled row that showed a reason cannot leak it into a row that has none. This now matters more, because within one failed-mode adapter different rows can get different visibility. The old comment claiming every row of one adapter gets the same choice becomes false, so I rewrite it. The header comment and the field comment also describe the old rule and need mending. `TextUtils` comes from android.text and needs a new import. It is part of the platform the file already builds against.

An example under the present lines: in mode 3, a record whose buy_error is null shows a visible reason line reading "失败原因：null". Under the new lines, failureReason returns null and the line is GONE. A mode 3 record with buy_error "timeout" shows "失败原因：timeout" both before and after. A mode 3 record with buy_error "  " currently shows the prefix followed by two spaces, and will now hide the line. A mode 2 record with buy_error "timeout" is hidden before and after, because the mode check comes first.

On edge cases, getBuy_error is used in string concatenation today, so it is probably a String getter. That is what the helper assumes, and it still has to be checked against the entity. A reason with leading or trailing spaces around real text still displays, exactly as it is stored. Mode values outside 1 to 4 keep behaving like the non-failed modes, as any value other than 3 does now.

Nothing else in the row changes. The name, number, money and time views keep their current text and prefixes. The constructor signature, the field names and the holder stay as they are. The callers need no change, although the fragments could later switch from the literals to the new constants.

A test should pin down the failed mode with a null, an empty and a whitespace-only buy_error, all yielding a GONE reason view. A real reason should yield a visible view with the exact text "失败原因：" plus the unmodified reason. A non-failed mode with a real reason should stay GONE. A recycled-view case should also be covered: bind a failed row with a reason, then rebind the same convertView to a failed row without one, and confirm the reason view ends GONE.

@@ -1,12 +1,14 @@
 /*
  * Lists buy-back records as rows showing seed id, seed count, creation time and a prefixed record
- * number. The mode fixed at construction decides whether each row also shows a failure reason:
- * mode 3 shows it and any other mode hides it. getView reuses recycled rows through a holder kept
- * in the view's tag.
+ * number. The mode fixed at construction decides whether rows may also show a failure reason:
+ * only MODE_FAILED does, and only for records whose reason is not null, empty or blank; other rows
+ * hide the reason line instead of printing "null" or a bare prefix. getView reuses recycled rows
+ * through a holder kept in the view's tag.
  */
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,20 @@
 import java.util.List;
 
 public class BackShopAdapter extends BaseAdapter {
+    /** Mode for the list of applied buy-back records. */
+    public static final int MODE_APPLY = 1;
+    /** Mode for the list of successful buy-back records. */
+    public static final int MODE_SUCCESS = 2;
+    /** Mode for the list of failed buy-back records; the only mode that shows a failure reason. */
+    public static final int MODE_FAILED = 3;
+    /** Mode for the money-process list. */
+    public static final int MODE_PROCESS = 4;
+
     private Context context;
     private List<BackShopListEntity.ResultBean> items;
     /**
-     * Set once in the constructor; getView checks it only against the value 3.
+     * One of the MODE_ constants, set once in the constructor. Only MODE_FAILED changes how rows
+     * are drawn.
      */
     private int mode;
 
@@ -56,16 +68,32 @@
         holder.moneyView.setText(back.getSeed_count());
         holder.seedTimeView.setText(back.getCreate_date_time());
 
-        // Visibility is set in both branches. Since mode never changes after construction, every
-        // row of one adapter gets the same choice.
-        if (mode==3){
+        // Visibility is set in both branches, so a recycled row never keeps a reason line from
+        // the record it showed before. In MODE_FAILED rows differ by whether a reason exists.
+        String reason = failureReason(back);
+        if (reason != null){
             holder.reasonView.setVisibility(View.VISIBLE);
-            // String concatenation turns a null buy_error into the text "null" after the prefix.
-            holder.reasonView.setText("失败原因："+back.getBuy_error());
+            holder.reasonView.setText("失败原因："+reason);
         }else{
             holder.reasonView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the failure reason to show for a record, unchanged, or null when the row should hide
+     * the reason line: in every mode but MODE_FAILED, and for records whose buy_error is null,
+     * empty or only whitespace.
+     */
+    private String failureReason(BackShopListEntity.ResultBean back) {
+        if (mode != MODE_FAILED) {
+            return null;
+        }
+        String error = back.getBuy_error();
+        if (error == null || TextUtils.isEmpty(error.trim())) {
+            return null;
+        }
+        return error;
     }
 
     private class ViewHolder2 {
